The forbid settings holder nested in the voice meeting message base class cannot travel through a Parcel by itself. Every message that carries it writes and reads the speak and listen ints by hand, so the two-int layout is repeated per message and can drift. A member's forbid settings also cannot go into an Intent or Bundle on their own. The holder should read and write itself using the same layout messages already use, so nothing already parcelled changes. It should also let callers ask whether speaking or listening is allowed without comparing raw ints.

The base message class implements Parcelable carefully. writeToParcel writes meetingNo, then the msgType ordinal, then isMobile as one byte. The protected Parcel constructor reads those three back in the same order. Subclasses build on that by calling the super methods first and appending their own fields. The nested ForbidOptions class gets none of this. It is a plain holder with two public ints, inSpeak and inListen, four constants naming 1 as free and 0 as limited, and one constructor that takes both ints. Its own javadoc says it is not Parcelable and that carriers write inSpeak and then inListen by hand.

That hand-written pair is where the weakness sits. The join message in this module reads it back as new ForbidOptions(in.readInt(), in.readInt()). That works only because Java evaluates arguments left to right and the writer happens to use the same order. Each message that carries a ForbidOptions has to know the holder's field order and restate it on both sides. Nothing ties those copies together except convention. In another module the forbid-setting message already reads it as new ForbidOptions(in), so the code there already expects the holder to parse itself.

There is a second, user-facing gap. ECVoiceMeetingMember exposes getForbid(), which returns a ForbidOptions. An app that wants to pass just those settings to another component, through a Bundle or as an Intent extra, has no way to do so today. The type is not Parcelable, so it has to be split into two ints and rebuilt on the other side. Making the holder Parcelable removes that chore.

Making it Parcelable also gives the layout one owner. ForbidOptions will implement Parcelable. writeToParcel(Parcel, int) will write inSpeak and then inListen as ints. A new public constructor taking a Parcel will read them in that same order. describeContents returns 0, as the outer class does. A CREATOR builds instances through the Parcel constructor, in the same shape as the outer class's CREATOR, with an anonymous Creator, newArray and createFromParcel.

The essential constraint is that the bytes do not change. Messages already parcelled as two bare ints must still read correctly, and a message written through the new method must still be readable by code that reads two ints by hand. Both hold because writeToParcel writes exactly two ints in the order the current convention uses, with no header, no version byte and no presence flag. Take a ForbidOptions built as (1, 0). Today the join message writes 1 then 0. Under the new code forbid.writeToParcel(out, flags) writes 1 then 0 as well. new ForbidOptions(in) reads inSpeak 1 and inListen 0, and so does the existing new ForbidOptions(in.readInt(), in.readInt()). Every mix of old and new writer and reader agrees.

One tempting shortcut has to be ruled out explicitly. Parcel.writeParcelable(forbid, flags) looks like the natural way for a message to embed a Parcelable child. But it writes the class name before the child's own data, which would change the layout of every message that adopted it and break readers that expect two bare ints. So the class javadoc says that messages embed the holder by calling forbid.writeToParcel(out, flags) directly and read it with new ForbidOptions(in). The CREATOR is still useful on its own for the Bundle and Intent case, where the framework handles the framing.

I considered putting protected static helpers on the outer class instead, something like writeForbid and readForbid taking a Parcel, and leaving ForbidOptions as it is. That would remove the duplication between subclasses. But it would not make the type Parcelable for app code, and it would not match the constructor shape the other module already calls. The layout would also still live outside the class whose fields it describes. Putting the logic on ForbidOptions itself answers both needs with one set of methods.

The second part is reading the state. Today a caller who wants to know whether a member may speak compares inSpeak against OPTION_SPEAK_FREE or OPTION_SPEAK_LIMIT. The constructor stores any int it is given without checking. I am adding canSpeak() and canListen(). They return true only when the field equals the matching free constant. I chose equality with the free value over inequality with the limit value on purpose. If a server ever sends 2 or -1, inSpeak == OPTION_SPEAK_FREE is false, so an unknown value counts as limited rather than silently granting permission. For (1, 0) canSpeak() is true and canListen() is false. For (2, 1) canSpeak() is false and canListen() is true. The raw fields stay public and unchanged, so existing code that reads inSpeak directly keeps working.

The new Parcel constructor does no validation either. That is deliberate and consistent with the int constructor: the holder records what it was given and leaves interpretation to canSpeak and canListen. Adding range checks there would make parcelling reject data that the int constructor accepts, and the two paths would disagree.

Compatibility for callers is straightforward. The existing two-int constructor keeps its signature. The public fields and constants keep their names and values. The class gains an interface and members but loses nothing. The join message's hand-written reader still compiles and still gets the same values. ECVoiceMeetingMember.getForbid() still returns the same type, which is now also Parcelable. Nothing in the outer class's own parcel format changes: meetingNo, ordinal and mobile byte stay exactly as they are.

Some comments become false and have to be corrected. The file header says ForbidOptions is a plain holder whose ints the join and speak-setting messages write field by field. It will now say the holder is Parcelable, writes inSpeak then inListen, and produces the same bytes as the hand-written form. The nested class javadoc currently opens with "Not Parcelable itself". It will instead describe the layout and its equivalence with the manual form, repeat the free/limited meaning, and explain how canSpeak and canListen treat other values. It will also carry the warning about writeParcelable.

The nested CREATOR compiles against the same imports the file already has. android.os.Parcel and android.os.Parcelable are both imported. Because ForbidOptions implements Parcelable, the bare name Creator resolves inside it just as it does in the outer class. No new import is needed.

A test should pin down the layout above all. Write a ForbidOptions(1, 0) into a Parcel, reset the data position, and check that two readInt calls return 1 and then 0 and that dataAvail is then zero. Go the other way too: write the two ints by hand, read them with new ForbidOptions(in), and check inSpeak and inListen. A round trip through CREATOR.createFromParcel should preserve both fields. newArray should return an array of the requested length. canSpeak and canListen should be checked for 1, 0 and an out-of-range value such as 2, which must count as limited.

@@ -2,8 +2,9 @@
  * Base voice meeting notification made Parcelable: a meeting number, one of five message types and
  * a mobile flag. writeToParcel writes meetingNo, the type ordinal and isMobile as one byte, and
  * the Parcel constructor reads the same three in the same order. Subclasses call these first and
- * then append their own fields after them. ForbidOptions is a plain holder whose two ints the join
- * and speak-setting messages write field by field.
+ * then append their own fields after them. ForbidOptions is Parcelable as well and reads and
+ * writes its two ints, inSpeak then inListen, so the join and speak-setting messages can hand it
+ * the parcel instead of writing the ints field by field; the bytes are the same either way.
  */
 package com.yuntongxun.ecsdk.meeting.voice;
 
@@ -83,11 +84,15 @@
 
 
 	/**
-	 * Not Parcelable itself; messages that carry it write inSpeak and then inListen as ints. 1
-	 * means free and 0 means limited, and the constructor stores whatever ints it receives without
-	 * checking them.
+	 * Parcelable on its own: writeToParcel writes inSpeak and then inListen as ints and the Parcel
+	 * constructor reads them back in that order, which is the same layout that messages writing the
+	 * two ints by hand already use, so either side may still be written the old way. 1 means free
+	 * and 0 means limited; the constructors store whatever ints they receive without checking them,
+	 * and canSpeak and canListen treat anything but the free value as limited.
+	 * Messages embed it with forbid.writeToParcel(out, flags) and new ForbidOptions(in) rather than
+	 * Parcel.writeParcelable, which would prefix a class name and change the layout.
 	 */
-	public static class ForbidOptions {
+	public static class ForbidOptions implements Parcelable {
 
         /**
          * 可发言
@@ -116,11 +121,29 @@
         public int inSpeak;
 
         /**
+         * 是否可发言
+         * @return true only when {@link #inSpeak} equals {@link #OPTION_SPEAK_FREE}; any other
+         * value, including unknown ones, counts as limited
+         */
+        public boolean canSpeak() {
+            return inSpeak == OPTION_SPEAK_FREE;
+        }
+
+        /**
          * 聆听
          * @see #OPTION_LISTEN_FREE
          * @see #OPTION_LISTEN_LIMIT
          */
         public int inListen;
+
+        /**
+         * 是否可聆听
+         * @return true only when {@link #inListen} equals {@link #OPTION_LISTEN_FREE}; any other
+         * value, including unknown ones, counts as limited
+         */
+        public boolean canListen() {
+            return inListen == OPTION_LISTEN_FREE;
+        }
 
         /**
          * 禁言、禁听设置
@@ -129,6 +152,44 @@
             this.inSpeak = inSpeak;
             this.inListen = inListen;
         }
+
+        /**
+         * 从 Parcel 读取禁言、禁听设置
+         * Reads inSpeak and then inListen, the order {@link #writeToParcel(Parcel, int)} writes
+         * them in. The values are stored as received, like the int constructor does.
+         * */
+        public ForbidOptions(Parcel in) {
+            this.inSpeak = in.readInt();
+            this.inListen = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes inSpeak and then inListen as two ints and nothing else, so readers that call
+         * readInt twice by hand keep working.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(inSpeak);
+            out.writeInt(inListen);
+        }
+
+        public static final Parcelable.Creator<ForbidOptions> CREATOR = new Creator<ForbidOptions>() {
+
+            @Override
+            public ForbidOptions[] newArray(int size) {
+                return new ForbidOptions[size];
+            }
+
+            @Override
+            public ForbidOptions createFromParcel(Parcel source) {
+                return new ForbidOptions(source);
+            }
+        };
     }
     
     /**
